The base activity forces every screen into full-screen mode by setting the system UI flags once, during creation, and never again. On devices below API 19 the navigation and status bars come back as soon as the user touches the screen and then stay visible. On newer devices the flags can also be lost after a dialog or another window takes focus. Subclasses that need the normal system bars have no clean way to opt out. Full-screen mode should stay in force for the life of the activity, and an activity should be able to opt out of it entirely.

Today the activity applies full-screen mode in one shot. onCreate calls hideNavigationBar() right after the content view has been set up. That method takes the flags from getViewFlags(), writes them into the window's layout attributes through window.getAttributes() and window.setAttributes(), and returns. Nothing applies those flags again later, and nothing lets a subclass say it does not want them.

getViewFlags() shows that two regimes are intended. From API 19 it asks for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the comment says bars swiped into view hide again by themselves. Below 19 it falls back to SYSTEM_UI_FLAG_LOW_PROFILE together with FULLSCREEN and HIDE_NAVIGATION. Without immersive mode, those older platforms clear HIDE_NAVIGATION, and usually FULLSCREEN too, on the first user interaction. Once they are cleared, they stay cleared until the app sets them again. This class never sets them again, so on those devices "full-screen" lasts until the first tap. The comment's promise of low-profile mode "instead" of sticky immersive mode is only half true.

Newer devices have a related gap. When a dialog, a permission prompt or the soft keyboard takes window focus and then gives it back, the system UI state the activity asked for is often not restored. The usual cure is to apply the flags again whenever the window regains focus. This class has no onWindowFocusChanged override, so that never happens.

Some screens should not be full-screen at all, for example forms with the keyboard up or screens that rely on the status bar. Right now a subclass has to override hideNavigationBar() with an empty body to escape it. That works by accident rather than by design, and it would also switch off any re-hiding logic that depends on the same method. A small overridable switch is clearer. So I am adding a protected boolean useFullScreen() that returns true by default. Existing activities, including BaseFragmentActivity and its subclasses, stay full-screen unless they override it. I am keeping it out of BaseActivityView because it is a hook for subclasses, not part of the view contract other code talks to.

To bring the flags back after the system clears them, I am registering a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener schedules hideNavigationBar() after RE_HIDE_SYSTEM_BARS_DELAY, which I am setting to 2000 ms. Hiding immediately would be wrong. The user swiped or tapped to reach the bars, and snapping them away in the same frame makes them unusable. The delay gives a window in which the back or home button can actually be pressed. On API 19 and above with immersive sticky, transiently revealed bars do not clear the public flags, so the listener should not fire there in normal use, and the system keeps handling that case itself.

I post the re-hide as a Runnable on the decor view rather than creating a Handler. The view already owns a handler bound to the main thread. posting to it needs no new imports, and removeCallbacks on the same view cancels it cleanly. A private scheduleHideSystemBars(long) removes any pending run before posting again. That way a burst of visibility changes produces a single hide 2000 ms after the last one rather than several stacked ones.

hideNavigationBar() also has to change. Writing the same value into the window attributes a second time probably does not make the window manager re-evaluate flags it force-cleared after user interaction. Calling setSystemUiVisibility on the decor view does. So the method keeps writing the attributes, as it does now, and additionally sets the flags on the decor view when one exists. I use window.peekDecorView() rather than getDecorView(), because getDecorView() would install the decor as a side effect. In onCreate that could happen before a subclass with layout() returning 0 has set its own content or requested window features. peekDecorView() never creates anything. The first call from onCreate therefore behaves as it does now whenever the decor is not yet there, and later calls reach the decor view. The comment inside the method currently says the flags go into the layout attributes rather than onto a view, so I am correcting it.

For the same reason, the listener is not attached in onCreate. I attach it in onPostCreate. By then init() has run, any content has been set, and AppCompat has installed its sub-decor, so getDecorView() there is safe and returns the real decor. Only activities for which useFullScreen() is true get the listener.

For focus, I am overriding onWindowFocusChanged. When focus comes back and full-screen is wanted, it schedules the hide with a delay of 0, which runs on the next loop pass once the window has settled. When focus is lost, it cancels any pending hide, so the bars are not pulled away while a dialog is on top. That cancel is the reason for routing the focus case through scheduleHideSystemBars instead of calling hideNavigationBar() directly.

onDestroy needs cleanup. A pending Runnable posted on the decor view holds a reference to the activity through the anonymous class, and the listener does too. Before super.onDestroy() I remove the callbacks and set the listener to null on the peeked decor view. If there is no decor, there is nothing to clean up. The SnackBarHelper handling that follows stays as it is.

Take a concrete case on an API 17 device. Today the user taps the screen, the system clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay up until the activity is recreated. With the new lines, the listener receives a visibility value without those two bits, posts the hide, and 2000 ms later hideNavigationBar() sets all five flags from getViewFlags() on the decor view and the bars go away. If the user taps again at 1500 ms, the pending run is dropped and rescheduled, and the bars hide 2000 ms after that second change.

A second case is an API 21 activity that shows an AlertDialog. Today, dismissing it can leave the status bar showing. With the new lines, the dialog taking focus cancels any pending hide, and the activity regaining focus schedules an immediate reapply. An activity that overrides useFullScreen() to return false gets none of this. Its onCreate skips hideNavigationBar(), no listener is attached, and focus changes do nothing, so its window keeps the theme's normal bars.

A test, probably a Robolectric one, should check several things. With the default, the decor view's systemUiVisibility equals getViewFlags() after focus is regained. A visibility change that clears HIDE_NAVIGATION posts a run that restores the flags once the main looper advances 2000 ms. A second change before that restarts the delay. Losing focus cancels the pending run. An activity returning false from useFullScreen() never has its flags touched. I also want to confirm that onDestroy leaves no callback queued on the decor view.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates the layout id from layout(), sets it as content, applies full-screen
- * flags, runs ARouter injection and then calls the subclass init. It can swallow rapid repeated
+ * flags (unless useFullScreen() returns false), runs ARouter injection and then calls the subclass
+ * init. Full-screen flags are applied again when the window regains focus and, a short delay after
+ * the system clears them, once the decor view exists. It can swallow rapid repeated
  * touch-downs when preventDoubleClickTime is positive. It also builds a per-activity cache on
  * demand from BaseApplication's factory and exposes a lifecycle subject for Rx binding. onDestroy
  * asks the app-wide SnackBarHelper to release this activity.
@@ -39,6 +41,31 @@
     protected Cache<String, Object> mCache;
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * 系统栏被系统显示后重新隐藏前的延迟(毫秒)
+     */
+    private static final long RE_HIDE_SYSTEM_BARS_DELAY = 2000;
+
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
+    // Bars revealed by the user on platforms without sticky immersive mode clear these flags;
+    // they are hidden again after RE_HIDE_SYSTEM_BARS_DELAY so the bars stay usable briefly.
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideSystemBars(RE_HIDE_SYSTEM_BARS_DELAY);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +87,10 @@
             e.printStackTrace();
         }
 
-        hideNavigationBar();
+        // Subclasses that need the normal system bars opt out via useFullScreen().
+        if (useFullScreen()) {
+            hideNavigationBar();
+        }
 
         //ARouter注入
         ARouter.getInstance().inject(this);
@@ -82,7 +112,40 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so the decor view is only installed after
+        // init() has set any content and requested its window features.
+        if (useFullScreen()) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!useFullScreen()) {
+            return;
+        }
+        if (hasFocus) {
+            // Dialogs, prompts and the keyboard can leave the flags cleared when they go away.
+            scheduleHideSystemBars(0);
+        } else {
+            // Do not pull the bars away while another window is on top.
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(mHideSystemBarsRunnable);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mHideSystemBarsRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
         SnackBarHelper helper = AppManager.getAppManager().getSnackBarHelper();
         if (helper != null) {
@@ -159,21 +222,49 @@
     }
 
     /**
+     * 是否全屏(隐藏状态栏和虚拟按键),子类可重写返回false以保留系统栏
+     *
+     * @return 默认true
+     */
+    protected boolean useFullScreen() {
+        return true;
+    }
+
+    /**
+     * 在decor view上延迟隐藏系统栏,之前未执行的隐藏会被取消
+     */
+    private void scheduleHideSystemBars(long delayMillis) {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(mHideSystemBarsRunnable);
+        decorView.postDelayed(mHideSystemBarsRunnable, delayMillis);
+    }
+
+    /**
      * 隐藏虚拟按键
      */
     protected void hideNavigationBar() {
-        // The flags go into the window's layout attributes rather than onto a view.
+        // The flags go into the window's layout attributes and, once the decor view exists, onto
+        // the decor view as well, so the system takes them up again after it has cleared them.
         int uiOptions = getViewFlags();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.systemUiVisibility = uiOptions;
         window.setAttributes(attributes);
+        // peekDecorView() does not install the decor, so calling this early in onCreate is safe.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(uiOptions);
+        }
     }
 
     public int getViewFlags() {
         int uiOptions;
         // API 19 and above use immersive sticky mode, so bars swiped into view hide again by
-        // themselves; older versions use low-profile mode instead.
+        // themselves; older versions use low-profile mode instead, where the activity hides the
+        // bars again itself after RE_HIDE_SYSTEM_BARS_DELAY.
         if (Build.VERSION.SDK_INT >= 19) {
             uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
